Turning the phone or having the app killed in the background throws away quiz progress. The current question and the score exist only as view text. When the activity is recreated, it starts again at question 1 with "Điểm: 0/10". A student who has reached question 7 with several correct answers loses everything just by rotating the screen.

The quiz should come back on the same question with the same score. If the answer had already been checked, it should return in that state too: explanation shown, next button available, and no way to score the same question again.

All progress in this activity is held in the text of its views. cauhoi carries the label "Câu N" that the next button reads to pick the following question. diemdatduoc carries the score string that the check handler steps from "Điểm: 0/10" upward by exact match. onCreate always ends the same way: it calls noidungcau1() and hides giaithich and cauhoitieptheo, and earlier it sets the score to "Điểm: 0/10". Nothing reads savedInstanceState, and no save hook exists. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So a rotation or a process restart rebuilds the screen as a fresh quiz.

The fix has two halves: save the few values that define progress, and rebuild the screen from them at the end of onCreate. Three values are enough. The first is the label in cauhoi, which names the question. The second is the score text, stored exactly as displayed, so the check handler's string comparisons keep matching. The third is whether the current answer has already been checked. That can be read from kiemtra, because the check handler makes it INVISIBLE and the next handler makes it VISIBLE again. I save these in onSaveInstanceState under three private key constants.

To bring back a question from its label I need the reverse of the navigation chain: a label in, the matching noidungcauN call out. The next-button handler has a similar chain, but it maps each label from "Câu 1" to "Câu 9" to the question after it and puts the interstitial on the "Câu 2" branch. Reusing it would move the user forward and could show an ad during a rotation. So I write a small helper that maps "Câu 2" to "Câu 10" onto their own methods and falls back to noidungcau1() for anything else. A missing or unexpected value then still gives a usable first question rather than a blank screen.

The restore block runs after the existing noidungcau1() call and the two setVisibility calls, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now. When restoring, it loads the saved question and puts back the saved score. If the answer had been checked, it shows giaithich and cauhoitieptheo and hides kiemtra, so the restored question cannot be scored a second time. It also clears anlatrue to "". The chosen option's highlight is not restored, and a leftover "dung" marker with no highlighted button could be scored without the user seeing a choice. Clearing it matches what the next handler does when it resets a question. The cost is small: a pick that was not yet checked has to be made again.

Example: the user is on "Câu 4", the score reads "Điểm: 3/10", and they have pressed the check button. Today, rotating probably leaves them on "Câu 1", "Điểm: 0/10", with the explanation hidden. With the change, the bundle holds "Câu 4", "Điểm: 3/10" and true. The screen comes back on question 4 with the explanation and next button visible, the check button hidden and the score at 3/10. A second case: the user is on "Câu 9" with "Điểm: 8/10" and has not checked. They come back on question 9, unchecked, at 8/10, and can still pick and check normally. A correct answer takes the score to "Điểm: 9/10".

One edge case is the interstitial path. Before showing the ad, the next handler blanks the question, leaves the label at "Câu 2" and makes kiemtra visible. A recreation at that moment would restore question 2 as unchecked. The ad probably runs in its own full-screen activity, so this window is narrow, and I leave that path alone rather than mixing ad state into the saved state. The "Câu 10" branch finishes the activity, and the Up button still discards progress on purpose. Neither needs changes.

A test should recreate the activity on a checked middle question and assert the label, score text and visibility of kiemtra, giaithich and cauhoitieptheo. It should also recreate on an unchecked question and assert that anlatrue is empty and the check button is visible. A launch with no saved state should still show "Câu 1" and "Điểm: 0/10". Finally, the class comment says state lives only in view text, which will no longer be the whole story, so I extend it to mention the saved copy.

@@ -37,8 +37,13 @@
 /**
  * Question state lives only in view text: cauhoi holds the label ("Câu 1" to "Câu 10") that drives
  * navigation, and diemdatduoc holds the score string that the check handler parses by exact match.
+ * Those two texts and the checked state are copied into the saved instance state, so a recreated
+ * activity resumes the same question with the same score.
  */
 public class Lop12Bai12 extends AppCompatActivity {
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     /**
      * traloia to traloid hold the hidden "dung"/"sai" marker for options A to D of the current
      * question; each noidungcauN method sets exactly one of the four to "dung".
@@ -268,6 +273,18 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a rotation or process restart, return to the saved question and score. An
+        // unchecked pick is not restored, so anlatrue is cleared to match the unselected buttons.
+        if (savedInstanceState != null) {
+            hienthicau(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+            diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+            anlatrue.setText("");
+            if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+                giaithich.setVisibility(View.VISIBLE);
+                cauhoitieptheo.setVisibility(View.VISIBLE);
+                kiemtra.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -387,6 +404,34 @@
         traloic.setText("dung");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n Tháng 6-1924, Phạm Hồng Thái, hội viên Tâm tâm xã, ném bom mưu sát Toàn quyền Đông Dương Méc-lanh tại Sa Diện (Quảng Châu, Trung Quốc). Việc không thành và Phạm Hồng Thái hi sinh, nhưng tiếng bom Sa Diện đã thức tỉnh lòng yêu nước, được ví \"như chim én nhỏ báo hiệu mùa xuân\". \n Đáp án cần chọn là:\u00a0C \n ");
+    }
+
+    /**
+     * Loads the question whose label is given, without moving forward or showing an ad. Any label
+     * that is not "Câu 2" to "Câu 10" falls back to question 1.
+     */
+    private void hienthicau(String nhan) {
+        if (nhan.equals("Câu 2")) {
+            noidungcau2();
+        } else if (nhan.equals("Câu 3")) {
+            noidungcau3();
+        } else if (nhan.equals("Câu 4")) {
+            noidungcau4();
+        } else if (nhan.equals("Câu 5")) {
+            noidungcau5();
+        } else if (nhan.equals("Câu 6")) {
+            noidungcau6();
+        } else if (nhan.equals("Câu 7")) {
+            noidungcau7();
+        } else if (nhan.equals("Câu 8")) {
+            noidungcau8();
+        } else if (nhan.equals("Câu 9")) {
+            noidungcau9();
+        } else if (nhan.equals("Câu 10")) {
+            noidungcau10();
+        } else {
+            noidungcau1();
+        }
     }
 
     /**
@@ -482,6 +527,18 @@
     }
 
     /**
+     * Saves the question label, the score text exactly as shown, and whether the current answer
+     * has been checked (the check button is hidden only after checking).
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The banner is destroyed before super.onDestroy so its resources are released while the
      * activity is still being torn down.
      */
